The rules that set Ask and FillIn fields apart are scattered through the shared field result helper. Which argument holds the prompt is decided in one type switch, what an answer turns into in another, and the names of the two field switches are typed out again wherever they are used. Anyone changing how one field type behaves has to find every spot and keep them in step. We want each field type's rules stated together in one place and each switch name written once. Results, exceptions and the methods other classes call must stay exactly as they are.

The helper serves two field types, Ask and FillIn, and most of it is shared between them. They differ in exactly two respects: where the prompt sits among the field arguments, and what kind of task carries the answer back into the document. Today those two facts live in two separate switch statements, each over the field type and each with its own default branch that throws. Nothing ties them together, so reading what an Ask field does means visiting both.

The first switch is at the end of createFieldResult. Once a null answer has been turned into an EmptyFieldResult, it picks a BookmarkFieldUpdater for FIELD_ASK, built with the bookmark name from the FieldAsk cast, and a CalendarData for FIELD_FILL_IN. The second is in getFieldIndex, which returns 1 for FIELD_ASK and 0 for FIELD_FILL_IN. Both getFieldValue and setFieldValue go through that index. If somebody adds a type to one switch and forgets the other, the code still compiles and fails only when that field is read or updated.

The switch names have the same trouble on a smaller scale. The literal for \o stands in the SWITCH_NAMES table, in hasHeadingSwitch and in setHeadingSwitch. The literal for \d stands in the table, in getDefaultText and in setDefaultText. A typing slip in one of them is a valid string, so the compiler has nothing to say, and a getter and its setter can quietly stop talking about the same switch.

getDefaultText shows what this drift looks like. It copies the arguments into args, puts the name into a local switchName, then makes a second reference called argsCopy that nothing reads, although its name suggests a protective copy. The whole method is one getStringValue call with the \d name and false. With the name held in a shared constant there is no reason for any of those locals, so the method shrinks to that single call.

For the field types I want a private nested enum, PromptKind, with the constants ASK and FILL_IN. Each constant carries its field type value, its prompt index and its own createResult. The gain over two switches is that createResult is abstract and the constructor demands both numbers, so a third kind cannot be declared half finished. The compiler then enforces what is today left to the reader's memory.

I consider putting this behaviour on the field classes themselves, since FieldFillIn already delegates most of its work to this helper. That would spread the change over several files and probably alter a shared base type, for a matter that concerns only this class. A private enum keeps it contained. Another option is to leave the switches and merely move them next to each other, but that still allows one to be extended without the other.

Finding the kind is the job of a static method, of, which reads the field type once, compares it with each constant and returns the match. If none matches it throws what wrongFieldTypeException creates, which is the same helper both default branches use now. The exception for an unsupported field therefore stays as it is, and only one place raises it instead of two.

The moment of that lookup matters. In createFieldResult the null test comes first and returns an EmptyFieldResult without looking at the type at all. If I resolved the kind at the top of the method, a field of some other type with a null answer would begin to throw where it gets an empty result today. So the call to PromptKind.of stays below the null test, exactly where the switch is now.

Take an Ask field whose arguments are Client and then "Who is the client?". Under the present lines getFieldIndex gives 1 and getFieldValue asks nameAt for position 1, which is the question. Under the new lines PromptKind.of gives ASK, whose promptIndex is 1, so nameAt receives the same 1. With the answer "Smith" the present switch builds a BookmarkFieldUpdater from the field, its bookmark name and "Smith", and ASK.createResult passes the same three arguments.

A FillIn field with the single argument "Enter a date" goes the other way: index 0 both before and after, and a CalendarData made from the field and the answer in both cases. A field that is neither type makes getFieldValue throw today through the default branch of getFieldIndex. Afterwards it throws from of, once getArgs has been called on the field, because the argument expression is still evaluated at the same point in the call.

For the names I introduce two string constants, PROMPT_ONCE_SWITCH for \o and DEFAULT_TEXT_SWITCH for \d. The existing method names speak of a heading switch, which does not describe it well, but other classes use them. FieldFillIn goes through hasHeadingSwitch and setHeadingSwitch, and NodeMapper also calls hasHeadingSwitch. I leave those names alone and let the private constants carry the clearer wording.

SWITCH_NAMES remains a KeywordTable built from two strings, with \o first and \d second. The order has to hold, since getSwitchType works from positions in the table, and I say so in a comment beside it. I do not replace the table with plain string comparison: its matching may have rules of its own, for instance about letter case, and swapping it out could change which names are recognised. Passing the two constants in the same order keeps clear of that question.

Some things I leave deliberately as they stand. setHeadingSwitch passes its flag to removeSwitch, a name that reads strangely for a setter, but how that method treats the flag belongs to FieldSwitches and has to be checked there before anyone draws conclusions. The false given to getStringValue stays too. This work is about where the rules are stated, and mixing in a change of behaviour would make it harder to trust that the outcome is the same.

Tests should pin the pairs that the enum now holds. For Ask, the prompt is read and written at position 1 and a non-null answer gives a BookmarkFieldUpdater; for FillIn, it is position 0 and a CalendarData. A null answer should give an EmptyFieldResult for both types. A field of any other type should still raise IllegalStateException when its prompt is read or set. A round trip through setDefaultText and getDefaultText would guard the \d name, and a check that a field carrying \o is reported by hasHeadingSwitch would guard the other.

@@ -5,10 +5,76 @@
 
 final class FieldResultHelper
 {
+	/**
+	 * Makes the field reuse the answer stored by mail merge instead of asking again.
+	 */
+	private static final String PROMPT_ONCE_SWITCH = "\\o";
+
+	/**
+	 * Holds the default response offered to the user.
+	 */
+	private static final String DEFAULT_TEXT_SWITCH = "\\d";
+
+	// getSwitchType relies on the order of the names.
 	private static final KeywordTable SWITCH_NAMES = new KeywordTable(
-			"\\o",
-			"\\d"
+			PROMPT_ONCE_SWITCH,
+			DEFAULT_TEXT_SWITCH
 	);
+
+	/**
+	 * The field types served by this class, each with the rules in which they differ.
+	 */
+	private enum PromptKind
+	{
+		ASK(FieldType.FIELD_ASK, 1)
+		{
+			FieldTask createResult(Field field, String fieldOutput)
+			{
+				return new BookmarkFieldUpdater(field, ((FieldAsk)field).getBookmarkName(), fieldOutput);
+			}
+		},
+
+		FILL_IN(FieldType.FIELD_FILL_IN, 0)
+		{
+			FieldTask createResult(Field field, String fieldOutput)
+			{
+				return new CalendarData(field, fieldOutput);
+			}
+		};
+
+		private final int fieldType;
+
+		/**
+		 * Zero-based index of the prompt in the field arguments.
+		 */
+		private final int promptIndex;
+
+		PromptKind(int fieldType, int promptIndex)
+		{
+			this.fieldType = fieldType;
+			this.promptIndex = promptIndex;
+		}
+
+		/**
+		 * Creates the task that applies a non-null answer to the field.
+		 */
+		abstract FieldTask createResult(Field field, String fieldOutput);
+
+		/**
+		 * Returns the kind of the given field. Any field type not declared here throws.
+		 */
+		static PromptKind of(Field field)
+		{
+			int type = field.getType();
+			for (PromptKind kind : values())
+			{
+				if (kind.fieldType == type)
+					return kind;
+			}
+
+			throw wrongFieldTypeException();
+		}
+	}
 
 	/**
 	 * Returns the result of an Ask or FillIn field.
@@ -54,17 +120,7 @@
 		if (fieldOutput == null)
 			return new EmptyFieldResult(field);
 
-		switch (field.getType())
-		{
-			case FieldType.FIELD_ASK:
-				return new BookmarkFieldUpdater(field, ((FieldAsk)field).getBookmarkName(), fieldOutput);
-
-			case FieldType.FIELD_FILL_IN:
-				return new CalendarData(field, fieldOutput);
-
-			default:
-				throw wrongFieldTypeException();
-		}
+		return PromptKind.of(field).createResult(field, fieldOutput);
 	}
 
 	/**
@@ -80,7 +136,7 @@
 	 */
 	static String getFieldValue(Field field)
 	{
-		return field.getArgs().nameAt(getFieldIndex(field));
+		return field.getArgs().nameAt(PromptKind.of(field).promptIndex);
 	}
 
 	/**
@@ -88,27 +144,7 @@
 	 */
 	static void setFieldValue(Field field, String value)  throws Exception 
 	{
-		field.getArgs().setValue(getFieldIndex(field), value);
-	}
-
-	/**
-	 * Zero-based index of field value in the field arguments.
-	 */
-	private static int getFieldIndex(Field f)
-	{
-		// The prompt is the second argument for Ask and the first for FillIn. Any other field type
-		// throws.
-		switch (f.getType())
-		{
-			case FieldType.FIELD_ASK:
-				return 1;
-
-			case FieldType.FIELD_FILL_IN:
-				return 0;
-
-			default:
-				throw wrongFieldTypeException();
-		}
+		field.getArgs().setValue(PromptKind.of(field).promptIndex, value);
 	}
 
 	/**
@@ -116,12 +152,12 @@
 	 */
 	static boolean hasHeadingSwitch(Field field)
 	{
-		return field.getArgs().containsName("\\o");
+		return field.getArgs().containsName(PROMPT_ONCE_SWITCH);
 	}
 
 	static void setHeadingSwitch(Field field, boolean doNotPromptForValue)  throws Exception 
 	{
-		field.getArgs().removeSwitch("\\o", doNotPromptForValue);
+		field.getArgs().removeSwitch(PROMPT_ONCE_SWITCH, doNotPromptForValue);
 	}
 
 	/**
@@ -131,10 +167,7 @@
 	 */
 	static String getDefaultText(Field field)
 	{
-		FieldSwitches args = field.getArgs();
-		String switchName = "\\d";
-		FieldSwitches argsCopy = args;
-		return args.getStringValue(switchName, false);
+		return field.getArgs().getStringValue(DEFAULT_TEXT_SWITCH, false);
 	}
 
 	/**
@@ -142,7 +175,7 @@
 	 */
 	static void setDefaultText(Field field, String value)  throws Exception 
 	{
-		field.getArgs().setSwitch("\\d", value);
+		field.getArgs().setSwitch(DEFAULT_TEXT_SWITCH, value);
 	}
 
 	/**
